When the first frame of a remote auxiliary stream renders, only the listener hears of it; the main stream's first frame also leaves an API report. Auxiliary first frames should be reported with the same stream details and view availability, so missing screen-share video can be diagnosed.

The main first-frame path builds a text with uid, stream id, render id, width, height, the single-view flag and whether a target view was found. The auxiliary path looks up its view and goes straight to notifyEvent with event 28. If findRemoteView returns null there, the event simply carries a null view and nothing in the reports records it, although that is the case one most wants to trace.

I want the auxiliary path to call reportApiCall just before it notifies the listener, once the view is known. Copying the five identity and size appends would work, but the two texts could then drift apart, and anyone searching reports by field name relies on them matching. So those five go into a small private helper, appendFrameFields, that both paths call. Each path then adds its own tail. I leave single_view out of the auxiliary text: event 28 fixes its flag argument at 0, so that setting plays no part in this event and would only mislead.

Take user 42, stream s1, render id r7 and a 640 by 360 frame with no view. Today the auxiliary path only raises event 28 and then calls updateLayoutAndImage. With the change it first reports "uid=42, stream_id=s1, render_id=r7, width=640, height=360, has_target_view=false" and then raises the same event with the same arguments. For the main stream the same values still begin the text with "uid=42, stream_id=s1, render_id=r7, width=640, height=360", followed by single_view as before.

The report needs its own message name, MSG_INFO_FIRST_REMOTE_AUX_VIDEO_RENDER, so that auxiliary frames do not inflate the counts for main ones. Whatever consumes the reports probably accepts an unknown name, but that still has to be checked. A test should pin the exact auxiliary text with and without a view, that the report precedes event 28, and that the main text is unchanged character for character.

@@ -137,6 +137,16 @@
                 TraceLogger.end("ClientImpl$41@c916.createVideoRenderer$1$onFrameRendered$1L");
     }
 
+    // Appends the stream identity and frame size that both first-frame reports start with.
+    private static void appendFrameFields(
+            StringBuilder builder, LyraxStreamKey key, String renderId, int width, int height) {
+        builder.append("uid=").append(key.userID);
+        builder.append(", stream_id=").append(key.streamID);
+        builder.append(", render_id=").append(renderId);
+        builder.append(", width=").append(width);
+        builder.append(", height=").append(height);
+    }
+
     public static final void renderFirstFrame(RenderTaskRunnable this$0) {
                 LiveInteractClient liveInteractClient = (LiveInteractClient) this$0.receiver;
                         String str1 = this$0.renderId;
@@ -165,11 +175,7 @@
                         TraceLogger.end("ClientImplNative@bcbc.notifyFirstRemoteVideoFrameRealRendered$1L");
                     } else {
                         StringBuilder builder = StringBuilderUtils.acquire();
-                        builder.append("uid=").append(key.userID);
-                        builder.append(", stream_id=").append(key.streamID);
-                        builder.append(", render_id=").append(str1);
-                        builder.append(", width=").append(i1);
-                        builder.append(", height=").append(i2);
+                        appendFrameFields(builder, key, str1, i1, i2);
                         builder.append(", single_view=").append(liveInteractClient.setSingleViewFlag);
                         // has_target_view records whether findRemoteView returned a view; the
                         // event below passes that view even when it is null.
@@ -223,6 +229,15 @@
                 // renderer before the lookup.
                 it = liveInteractClient.findRemoteView(str1);
 
+                // The single-view flag is left out because event 28 does not carry it either.
+                StringBuilder builder = StringBuilderUtils.acquire();
+                appendFrameFields(builder, key, str1, i1, i2);
+                builder.append(", has_target_view=").append(it != null);
+                liveInteractClient.reportApiCall(
+                        "MSG_INFO_FIRST_REMOTE_AUX_VIDEO_RENDER",
+                        StringBuilderUtils.release(builder)
+                );
+
                 // Event 28 puts the render id in its arguments, unlike events 11 and 17, and fixes
                 // the flag argument at 0.
                 callback2.notifyEvent(
